The end-of-game screenshot sequence only moves forward: Escape, Enter or Space skip ahead and every other key is ignored. A player who skips an image too quickly cannot see it again. Add a way to step back to the previous image.

Right now OnKeyReleased accepts three key codes: 1, 28 and 57. Each of them calls SetNextScreen, which cancels the pending timed call, increments m_nCurrentScreen, and either shows that texture and schedules another advance _TIME_CHANGE later, or calls GameObject.ExitGame once the index reaches m_TexScreenShots.length. Nothing ever decrements the index, so any image the player skips is gone for good.

I want to add a backward step that mirrors SetNextScreen. It cancels the pending "SetNextScreen" call, decrements m_nCurrentScreen unless it is already 0, shows that texture through m_List.SetTexture, and schedules the next automatic advance again. Rescheduling matters, because otherwise the old timer could fire right after the player steps back and skip the image they wanted to see. I trigger it with the left arrow (203) and Backspace (14). The existing codes look like the usual keyboard scancodes for Escape, Enter and Space, so those two values probably fit the same scheme. I considered letting Escape leave at once instead. That would change what Escape does today, though, so the forward keys stay exactly as they are.

Edge cases: pressing back on the first image keeps index 0 but still restarts the timer, which gives the player the full delay again. I also guard the index range so that a key press after the sequence has run past the last image, or before Show has reset m_nCurrentScreen to -1 and advanced it to 0, never passes an invalid texture index to SetTexture. The comment above the key check says only three keys do anything, so I update it.

Example: on the second image (m_nCurrentScreen is 1), pressing left arrow does nothing today, and the timer later moves on to index 2. With the new code it shows index 0 and a fresh 40-unit timer starts. On the first image, Backspace does nothing today. With the new code the index stays 0 and only the timer restarts. A test should pin down both of these cases, and also check that Enter still advances and still exits after the third image.

@@ -36,13 +36,19 @@
 		//-------------------------------------------------------------       
 		public void OnKeyReleased(int nKey, char nAsci) 
 			{
-		        // Only these three keys advance to the next image; any other key is ignored.
+		        // Escape, enter or space advance to the next image, left arrow or backspace go back
+		        // one image; any other key is ignored.
 		        if(CanProcessMouseMove() && !m_Module.CanIgnoreKeys())
 		        	{
 		        		//escape, enter or space
 		        		if( (nKey==1) || (nKey==28) || (nKey==57) )
 		        			{
 		        				SetNextScreen();
+		        			}
+		        		//left arrow or backspace
+		        		else if( (nKey==203) || (nKey==14) )
+		        			{
+		        				SetPrevScreen();
 		        			}
 		        		return;
 		        	}
@@ -118,6 +124,21 @@
 	    				CallMethodIn("SetNextScreen",_TIME_CHANGE);
 	    			}
 			}
+		//-------------------------------------------------------------
+	    public void SetPrevScreen()
+			{
+	    		// Nothing to go back to before Show or after the last image.
+	    		if( (m_nCurrentScreen<0) || (m_nCurrentScreen>=m_TexScreenShots.length) )
+	    			return;
+				// Restarts the timer so the image stepped back to gets the full delay.
+				DisableCallMethod("SetNextScreen");
+	    		if(m_nCurrentScreen>0)
+	    			{
+	    				m_nCurrentScreen--;
+	    			}
+	    		m_List.SetTexture(wndScreenShots, m_nCurrentScreen);
+	    		CallMethodIn("SetNextScreen",_TIME_CHANGE);
+			}
 	}
 
 //----------------------------------------------------------------------------------------------------------------
